DeviceCapacityMgr can only be asked about one function or control capability of a device at a time. Code that depends on several of them has to ask once per capability and join the answers itself, and each question works the device's flags out again. Please let a caller ask in one go whether a device grants every capability in a list from the same category. An unknown category must still be refused, and an empty list in a known category should count as satisfied. The existing single-capability question must keep giving the answers it gives now.

Today isDeviceCapacityOk takes one type and one subType. It switches on the type and hands the subType to isDeviceCapacityFuncOk or isDeviceCapacityCtrlOk, which ends by probing a mask with a single shifted bit. As the header comment says, that mask is rebuilt from nothing on every call and nothing is cached. A caller that needs two capabilities therefore makes two calls, has the same mask built twice, and combines the two booleans itself.

The cost of the rebuild is small, so I do not treat this as a speed problem. What bothers me more is that the "and" lives outside the class, and that two calls look at the item at two moments. The answer follows the item's current extension state, so if that state is refreshed between the calls, the combined result may describe a device that never existed in that form. Whether that really happens depends on how DeviceItem is updated, which still has to be checked. One mask answering for the whole list narrows the question to a single pass.

The mappers are already almost shaped for this. Each one starts with isOk set to true, and the probe reads "== 0 ? false : isOk", so a missing bit turns the result false and a present bit leaves it as it was. With one position, that carry-over does nothing useful. Run in a loop over several positions, the same expression is exactly an "all of them" test, because once isOk is false no later position can bring it back. So I let both mappers take a variable number of positions and wrap the existing probe in a loop, leaving the way the masks are filled alone.

On the public side I add isAllDeviceCapacityOk, which takes the item, the type and any number of subTypes, and I move the switch into it. isDeviceCapacityOk keeps its signature and passes its one subType through. LocalDeviceCapacityMgr calls it with exactly those three arguments and returns the boolean, so that call compiles as before and gets the same result. A loop in the public method over isDeviceCapacityOk would be shorter, but it would still rebuild the mask for each entry and lose the single view of the item. Handing the raw mask to callers would solve that too, but it would spread the bit arithmetic outside this class.

Take a device where only extension 10 is valid, so the function mask holds 4096. At present, asking for position 12 probes 1 << 12, which is 4096, and gives true; asking for position 13 probes 8192, the AND is 0, and it gives false. The caller has to put those together. With the list 12 and 13, the new loop keeps isOk true after the first probe and sets it to false on the second, so the single answer is false. The list 12 alone still gives true, by the same arithmetic as now.

The edge cases are mostly about the list. An empty list never enters the loop, so either known type answers true, which is sensible for a request that requires nothing. An unknown type matches no case and leaves isOk at false, whatever the list holds, including nothing. A repeated position just probes the same bit twice. The shift is still an int shift, so an out-of-range position wraps exactly as it does today, and I leave that alone.

All positions in one question share one type. A position number only means something within its category, since the two mappers keep separate masks, so mixing function and control positions in one list would be ambiguous. A caller that needs both kinds asks twice. The comment on the function probe also needs rewording, because it says a set zoom bit makes the method return true, and with several positions that is only part of the answer.

A test should pin down a list whose bits are all present, and the same list with the missing bit placed first and then last, since the last place alone would not show that a false result survives later hits. It should do this for both categories, for instance with control position 22, which needs extension 23. It should also cover the empty list with a known and an unknown type, and check that a one-entry list agrees with isDeviceCapacityOk.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device's own extension flags grant a given function or control capability. The
- * entry point picks one of two private mappers by category. Each mapper rebuilds a bitmask from
+ * entry points pick one of two private mappers by category. Each mapper rebuilds a bitmask from
  * nothing on every call: it tests extension indices on the DeviceItem, sets the matching
- * LocalDeviceCapacityMgr bit position, and then tests the requested position against that mask.
+ * LocalDeviceCapacityMgr bit position, and then tests the requested positions against that mask.
  * Nothing is cached, so the answer follows the item's current extension state.
  */
 package com.cydedex.support.devicecapacity;
@@ -36,6 +36,17 @@
      * 设备功能是否满足
      */
     public boolean isDeviceCapacityOk(DeviceItem deviceItem, int type, int subType) {
+        return isAllDeviceCapacityOk(deviceItem, type, subType);
+    }
+
+    /**
+     * 多项设备功能是否同时满足
+     * <p>
+     * All subTypes are positions of the one category given by type, and they are tested against a
+     * single mask, so the answer describes one view of the item. An empty list requires nothing and
+     * is satisfied for both known types; an unknown type is never satisfied.
+     */
+    public boolean isAllDeviceCapacityOk(DeviceItem deviceItem, int type, int... subTypes) {
         boolean isOk = false;
 
         // Any type other than the FUNC or CTRL constants matches no case and leaves the result
@@ -43,10 +54,10 @@
         // item; LocalDeviceCapacityMgr screens out null earlier through the share-relation check.
         switch (type) {
             case LocalDeviceCapacityMgr.DEVICE_CAPACITY_TYPE_FUNC:
-                isOk = isDeviceCapacityFuncOk(deviceItem, subType);
+                isOk = isDeviceCapacityFuncOk(deviceItem, subTypes);
                 break;
             case LocalDeviceCapacityMgr.DEVICE_CAPACITY_TYPE_CTRL:
-                isOk = isDeviceCapacityCtrlOk(deviceItem, subType);
+                isOk = isDeviceCapacityCtrlOk(deviceItem, subTypes);
                 break;
         }
 
@@ -54,7 +65,7 @@
     }
 
     // 设备扩展能力位映射到功能位
-    private boolean isDeviceCapacityFuncOk(DeviceItem deviceItem, int funcType) {
+    private boolean isDeviceCapacityFuncOk(DeviceItem deviceItem, int... funcTypes) {
         boolean isOk = true;
 
         // Held as a long, but each bit comes from an int shift of 0x01; the function positions set
@@ -99,16 +110,20 @@
         }
 
 
-        // Example: funcType CAPACITY_FUNC_ZOOM is 12, so the probe is 1 << 12 = 4096. If extension
-        // 10 is valid the mask holds 4096 and the method returns true; otherwise the AND is 0 and
-        // it returns false. A funcType whose bit is never set above always gives false.
-        isOk = ((0x01 << funcType) & device_capacity_func) == 0 ? false : isOk;
+        // isOk starts true and one missing bit turns it false for good, so every requested position
+        // has to be in the mask. Example: funcType CAPACITY_FUNC_ZOOM is 12, so the probe is
+        // 1 << 12 = 4096. If extension 10 is valid the mask holds 4096 and isOk stays as it was;
+        // otherwise the AND is 0 and isOk becomes false. A funcType whose bit is never set above
+        // always gives false.
+        for (int funcType : funcTypes) {
+            isOk = ((0x01 << funcType) & device_capacity_func) == 0 ? false : isOk;
+        }
 
         return isOk;
     }
 
     // 设备扩展能力位映射到控制位
-    private boolean isDeviceCapacityCtrlOk(DeviceItem deviceItem, int ctrlType) {
+    private boolean isDeviceCapacityCtrlOk(DeviceItem deviceItem, int... ctrlTypes) {
         boolean isOk = true;
 
         long device_capacity_ctrl = 0;
@@ -163,7 +178,9 @@
 
         // Uses the same probe as the function check; for ctrlType CAPACITY_CTRL_SMART_ACCESS (22)
         // it returns true only when extension 23 was valid.
-        isOk = ((0x01 << ctrlType) & device_capacity_ctrl) == 0 ? false : isOk;
+        for (int ctrlType : ctrlTypes) {
+            isOk = ((0x01 << ctrlType) & device_capacity_ctrl) == 0 ? false : isOk;
+        }
 
         return isOk;
     }
